Tapping the keyboard preference in its settings-screen mode assumes that every device has a system input method settings screen. Android does not guarantee one, and on a device without it the tap ends in an unhandled exception instead of any way to change the keyboard. On such devices the user should get the input method picker instead. Devices that have the screen should behave as they do today.

onPreferenceClick has two modes. With useImePicker false it starts android.settings.INPUT_METHOD_SETTINGS, queues message 0 on the InputMethodHandler with a 200 ms delay and sets needsFragmentRefresh. With useImePicker true it shows the input method picker and sets the same flag. The first mode takes it for granted that something answers the intent. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, and safeStartActivity probably lets it through despite its name, which is worth confirming. The click then dies before the handler message and before the refresh flag.

The class already has a second way to let the user change the keyboard, so the picker is the natural substitute. It needs no extra screen or text and is the same call the other mode makes. It is not a full equivalent: the picker switches between keyboards that are already enabled, while the settings screen can also enable new ones. Still, it gives the user something useful where today there is only a failure. Opening the general system settings would be another route, but it leaves the user to hunt for the keyboard page, and this class has no such path yet.

I prefer attempting the start and catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility rules can hide a matching activity from such a query, so a check could send users to the picker although the screen exists. The catch belongs in a small private helper for this one intent, not in safeStartActivity, because that function is public and other callers may depend on the exception reaching them. Only this exception type is caught; any other failure still surfaces.

The delayed message needs care. It is meant to follow the start of the settings screen, so it should be queued only when that start succeeds. In the fallback case inputMethodLazy.value is not read at all on this path, and no message 0 is sent for a screen that never opened. The refresh flag is common to every outcome, so it moves after the branch and is set once, including when the user dismisses the picker. The header comment describes the choice as depending on useImePicker alone, so it has to mention the substitute too.

Take useImePicker false on a device without the screen: today the exception leaves onPreferenceClick and needsFragmentRefresh is never assigned; afterwards the picker appears, the flag is true and the method returns true. With useImePicker false and the screen present, the intent starts, message 0 is queued with 200L and the flag is set, as now. A test should pin both of these, plus the absence of a queued message in the fallback. It should also check that useImePicker true shows the picker without ever trying the intent, which the short-circuiting condition ensures.

@@ -1,10 +1,12 @@
 /*
  * Serves listener dispatch and a settings preference that lets the user change the keyboard.
  * Depending on useImePicker, the click opens either the system input method settings screen or the
- * input method picker, and both branches flag the settings activity for a fragment refresh.
+ * input method picker, which also stands in where the device has no such settings screen. Either way
+ * the settings activity is flagged for a fragment refresh.
  */
 package com.applovin.exoplayer2.a
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.preference.Preference
@@ -34,25 +36,35 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val b = fragment as SettingsActivity.LauncherSettingsFragment
-        if (!useImePicker) {
-            val activity = b.requireSettingsActivity()
-            safeStartActivity(
-                activity,
-                Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT")
-            )
+        val activity = b.requireSettingsActivity()
+        if (useImePicker || !startInputMethodSettings(activity)) {
+            ActivityStarter.getInputMethodManager(activity).showInputMethodPicker()
+        } else {
             // Reading inputMethodLazy.value creates the handler on first use, and message 0 is
             // queued 200 ms after the settings screen is started.
             val handler = activity.inputMethodLazy.value as InputMethodHandler
             handler.sendMessageDelayed(handler.obtainMessage(0), 200L)
-            activity.needsFragmentRefresh = true
-        } else {
-            val activity = b.requireSettingsActivity()
-            ActivityStarter.getInputMethodManager(activity).showInputMethodPicker()
-            // The refresh flag is set unconditionally, even if the user dismisses the picker
-            // without making a change.
-            activity.needsFragmentRefresh = true
         }
+        // The refresh flag is set unconditionally, even if the user dismisses the picker
+        // without making a change.
+        activity.needsFragmentRefresh = true
         return true
+    }
+
+    /**
+     * Opens the system input method settings screen. Returns false if the device has no such
+     * screen, so that the caller can offer the input method picker instead.
+     */
+    private fun startInputMethodSettings(context: Context): Boolean {
+        return try {
+            safeStartActivity(
+                context,
+                Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT")
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun invoke(listener: Any?) {
